When there is no root table, a navigated path whose group has no generated table ends the route test with a raw ClassNotFoundException that never names the path. It should fail as an ordinary assertion naming that path, as it does with a root table, so the broken row is obvious.

The lookup of a row's group table has two branches that treat the same fault differently. With a root table, the class comes from groups.get(group), an unknown group gives null, and assertNotNull(path, table) fails with the path as its message. Without one, the class comes from Class.forName, which throws for an unknown group before that assert is reached. The method declares throws Exception, so the exception leaves the test as an error, and its text probably carries only the generated class name. Several paths can share a first segment, so that name does not say which row was being checked.

Take "/about/we/fgt" with no root table and no table for its group. The group is "about", Class.forName is asked for ARouter$$Group$$about in the routes package, and today the test ends in ClassNotFoundException. With the new lines table stays null and the assert fails with the message "/about/we/fgt". If the table does exist, the same class is loaded as before and the row goes on to its path map; with a root table the map lookup is unchanged.

I catch the exception around the Class.forName call alone and let the existing assert report it. Catching every reflection error around the whole row would also swallow a table that exists but has no usable constructor, which is a different fault and should keep its own stack trace. Calling fail in the catch would work too, but it would give one condition two reporting places. I catch only ClassNotFoundException, so linkage errors from a damaged class still come through as errors. Nothing gets looser: a missing table still stops the test at the same row.

The comments have to follow. The one above the lookup says the exception leaves the test, the one above the assert speaks only of the root map, and the method's Javadoc should separate a missing group table from other reflection errors. To confirm the behaviour, a temporary row with an invented group should fail with its path as the message whether or not the root table is present.

@@ -184,9 +184,10 @@
     /**
      * Runs under Robolectric, so the Android classes that the destination classes build on can be
      * loaded on the JVM. The rows are checked in array order and the first failing assert ends the
-     * test, so a broken later row shows only once the earlier rows pass. Reflection errors such as
-     * a missing constructor are declared by throws Exception and end the test as an error, not an
-     * assertion failure.
+     * test, so a broken later row shows only once the earlier rows pass. A group without a table is
+     * an assertion failure that names the path, with or without a root table. Other reflection
+     * errors, such as a missing constructor, are declared by throws Exception and end the test as
+     * an error, not an assertion failure.
      */
     @Test
     public void eachNavigatedPathResolvesToItsClass() throws Exception {
@@ -229,12 +230,21 @@
             String group = path.substring(1, path.indexOf('/', 1));
             // With a root table the group class comes from the map, and an unknown group gives
             // null, which the next assert reports. Without a root table, Class.forName gets a name
-            // built here, for example ARouter$$Group$$about, and an unknown group throws
-            // ClassNotFoundException out of the test instead. Group names match with case, so
+            // built here, for example ARouter$$Group$$about, and an unknown group leaves table
+            // null for the same assert. Group names match with case, so
             // "activityMain", "activity_more" and "activity" are three separate tables.
-            Class<?> table = root != null ? groups.get(group) : Class.forName(pkg + ".ARouter$$Group$$" + group);
-            // With the path as message, a failure here names the row whose group has no table in
-            // the root map.
+            Class<?> table = null;
+            if (root != null) {
+                table = groups.get(group);
+            } else {
+                try {
+                    table = Class.forName(pkg + ".ARouter$$Group$$" + group);
+                } catch (ClassNotFoundException noTableForGroup) {
+                    // the assert below reports it with the path
+                }
+            }
+            // With the path as message, a failure here names the row whose group has no table,
+            // either in the root map or under its generated name.
             assertNotNull(path, table);
             // Holds the routes of this one group, keyed by path, once IRouteGroup.loadInto has
             // filled it. A path registered under another group is not found here, even if its
